Visibility links built from a feature GUID always take in every object of the given type that the feature's component data flattens to. There is no way to say that only some of those objects should take part. A feature that wants, for example, only certain junctions or flow paths tied to a floor has to write the whole link by hand with the raw record constructor. It would then repeat the flattening and the floor fallback logic. Both the GUID-based constructor and the floor helper should accept an optional selection of objects. Today's calls must keep behaving exactly as they do.

The record has two convenience entry points that start from a `FeatureGuid`: the constructor taking a link function, and the static `linkToFloor`. Both build the feature-object supplier as `vd -> vd.getComponentData(feature).flatten(featureType)`. So every object of `featureType` in the component data becomes a feature object of the link. `getAllFeatureObjs` returns that collection unchanged. For `linkToFloor`, every one of those objects is then run through the logical-floor lookup and the backup-elevation fallback.

The gap is that the selection is all or nothing. If a feature wants only part of its objects to be governed by floor visibility, the only way today is the canonical record constructor. That means copying the flatten call and, for floors, the whole rule that the logical floor wins, then the backup Z is tried, then NaN gives null. That copy would drift from the helper the moment either changes. I want an optional predicate on both entry points that narrows the feature objects. Everything else stays as it is.

I'll add a five-argument constructor and a five-argument `linkToFloor`, each taking a `Predicate<? super FeatureT>`. The existing four-argument versions delegate to them with null, which means "include everything". Both routes obtain the supplier from one private static helper, `featureObjs`. When the predicate is null, the helper returns exactly the current lambda, so the collection handed back by `flatten` is passed through untouched. Existing callers get the same object as before, not a copy. When a predicate is given, the helper streams the flattened collection, filters it and collects to a list, which keeps the flattened order. I considered having the old overloads pass `o -> true` instead of null. That would silently replace the flattened collection with a fresh list for every current caller, and the task asks for no difference there. So null as "no filter" is the more conservative choice.

I also considered filtering inside the link function, for example returning a null floor for excluded objects. That is wrong: a null floor already means "no floor could be determined" in the NaN case. Excluded objects should not be feature objects of the link at all, not linked objects with no floor. Filtering the supplier keeps those meanings apart.

Generics need a little care. The helper is generic in its own `T extends IMerlinObj` and returns `Function<EvdatorData, Collection<? extends T>>`, which fits the record component type `Function<EvdatorData, ? extends Collection<? extends FeatureT>>`. In the filtering branch, the flattened collection is held as `Collection<? extends T>`. A `Predicate<? super T>` is acceptable to `filter` on a stream of any subtype of `T`. The collected list is assignable back to `Collection<? extends T>`. Calling a static helper inside the explicit `this(...)` invocation of a record constructor is allowed. Chaining the old constructor to the new one, which then reaches the canonical constructor, is fine too. This needs imports for `Predicate` and `Collectors`.

The four existing call sites all use the four-argument `linkToFloor`. Overload resolution by arity keeps them on the old signature, which now forwards with null. So they compile unchanged, and their links behave exactly as before. The comment in the old constructor about flattening has to move. Its first half describes the data source and stays true in the four-argument constructor. The remark that the link function ignores the `EvdatorData` argument belongs with the five-argument constructor, where that lambda now lives.

Take a component holding three `Junction` objects at z 0, 3 and NaN, with no logical floors. Today `getAllFeatureObjs` yields all three, and the links are the floor for 0, the floor for 3, and null. With the new `linkToFloor` and a predicate accepting only finite z, `getAllFeatureObjs` yields two junctions, and `getBackupZ` is never consulted for the third. With the four-argument call, the result is still three objects, and the collection is the very one `flatten` returned.

A test should pin three things. A null predicate returns the same collection instance as `flatten`. A non-null predicate keeps only accepted objects, in their original order. `getLinkedObject` still applies the logical-floor-first, then backup-Z, then NaN-gives-null rule to objects that pass the filter.

@@ -3,7 +3,9 @@
 import java.util.Collection;
 import java.util.function.BiFunction;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.ToDoubleFunction;
+import java.util.stream.Collectors;
 
 import evdator.data.Composite;
 import evdator.data.IMerlinObj;
@@ -36,10 +38,22 @@
      */
     public <RootT extends Composite<? extends IMerlinObj>> VisibilityLink(FeatureGuid<RootT> feature,
             Class<FeatureT> featureType, Class<LinkT> linkType, Function<FeatureT, LinkT> getLinkObj) {
-        // Feature objects are every featureType object flattened from the feature's component
-        // data. The link function ignores the EvdatorData argument.
-        this(vd -> vd.getComponentData(feature).flatten(featureType), linkType,
-                (data, obj) -> getLinkObj.apply(obj));
+        // Feature objects are every featureType object flattened from the feature's component data.
+        this(feature, featureType, linkType, getLinkObj, null);
+    }
+
+    /**
+     * Like {@link #VisibilityLink(FeatureGuid, Class, Class, Function)}, but only the feature objects accepted by
+     * the given predicate take part in the link.
+     * 
+     * @param include
+     *            Selects the feature objects to link, or null to link all of them.
+     */
+    public <RootT extends Composite<? extends IMerlinObj>> VisibilityLink(FeatureGuid<RootT> feature,
+            Class<FeatureT> featureType, Class<LinkT> linkType, Function<FeatureT, LinkT> getLinkObj,
+            Predicate<? super FeatureT> include) {
+        // The link function ignores the EvdatorData argument.
+        this(featureObjs(feature, featureType, include), linkType, (data, obj) -> getLinkObj.apply(obj));
     }
 
     /**
@@ -49,7 +63,21 @@
     public static <RootT extends Composite<? extends IMerlinObj>, FeatureT extends IMerlinObj> VisibilityLink<FeatureT, Floor> linkToFloor(
             FeatureGuid<RootT> feature, Class<FeatureT> featureType,
             BiFunction<EvdatorData, FeatureT, Floor> getLogicalFloor, ToDoubleFunction<FeatureT> getBackupZ) {
-        return new VisibilityLink<FeatureT, Floor>((vd) -> vd.getComponentData(feature).flatten(featureType),
+        return linkToFloor(feature, featureType, getLogicalFloor, getBackupZ, null);
+    }
+
+    /**
+     * Like {@link #linkToFloor(FeatureGuid, Class, BiFunction, ToDoubleFunction)}, but only the feature objects
+     * accepted by include are feature objects of the link; the others are not linked to any floor at all.
+     * 
+     * @param include
+     *            Selects the feature objects to link, or null to link all of them.
+     */
+    public static <RootT extends Composite<? extends IMerlinObj>, FeatureT extends IMerlinObj> VisibilityLink<FeatureT, Floor> linkToFloor(
+            FeatureGuid<RootT> feature, Class<FeatureT> featureType,
+            BiFunction<EvdatorData, FeatureT, Floor> getLogicalFloor, ToDoubleFunction<FeatureT> getBackupZ,
+            Predicate<? super FeatureT> include) {
+        return new VisibilityLink<FeatureT, Floor>(featureObjs(feature, featureType, include),
                 Floor.class,
                 (vd, featureObj) -> {
                     var floor = getLogicalFloor.apply(vd, featureObj);
@@ -61,6 +89,19 @@
                     // has no linked floor.
                     return Double.isNaN(backupZ) ? null : vd.floors.findFloor(backupZ);
                 });
+    }
+
+    /**
+     * Gets every featureType object flattened from the feature's component data, keeping only those accepted by
+     * include when it is not null. With a null include the flattened collection is returned as is.
+     */
+    private static <RootT extends Composite<? extends IMerlinObj>, T extends IMerlinObj> Function<EvdatorData, Collection<? extends T>> featureObjs(
+            FeatureGuid<RootT> feature, Class<T> featureType, Predicate<? super T> include) {
+        if (include == null) return vd -> vd.getComponentData(feature).flatten(featureType);
+        return vd -> {
+            Collection<? extends T> all = vd.getComponentData(feature).flatten(featureType);
+            return all.stream().filter(include).collect(Collectors.toList());
+        };
     }
 
     @Override
